The prospect name and surname fields on the complaint form send whatever was typed to the name validation when the user leaves them. Leading, trailing and doubled spaces go along with it and stay in the field. Stray spaces should be tidied away when the user leaves any of these fields, before validation runs, so that the same person's name is not submitted in several spellings.

Each of the four name inputs, Nombre, SegundoNombre, Paterno and Materno, is built with the same 40-character alphabetic capture and given the same onblur handler. That handler calls top.silentRequest with the element itself and the nombre.html validation address, and nothing touches the value first. Whatever spacing the operator typed or pasted is therefore still in the field when the request starts, and it is still there afterwards unless the validation page rewrites it, which I would have to check.

The tidying belongs at the front of that same handler: collapse each run of whitespace to one space, trim both ends, write the result back to the field, then make the existing request. Because silentRequest receives this, the assignment has to come first so that the element already holds the clean text when it is read. Doing it only in the validation page or on save would leave the operator looking at an untidy value. With the handler written out four times, I would rather build these inputs in one private method taking the name, label and starting value than paste the extra script four times and risk one field drifting from the rest.

Take Nombre holding two spaces, "Juan", three spaces, "Carlos" and a trailing space. Today the element goes to validation with exactly that text. With the new handler the field becomes "Juan Carlos" and the request starts from that. A Paterno of "De la Cruz" comes out identical, since single inner spaces are kept, which matters for compound surnames. A field holding only spaces becomes empty, so validation sees an empty name where it now sees blanks; that seems the more honest input for it.

The cleanup can only shorten a value, so the limit of 40 is not at risk. A name loaded from prospectos is shown as stored and is tidied only once the operator enters and leaves that field; I don't want the form altering a record nobody touched. Materno keeps its condition on the session country, so it still does not appear for "AR". The field names, labels, capture type, validation address and the final false argument all stay as they are. The local inputText variable also stays, because each field is still assigned to it and then added to the left layout. The script uses single quotes only, like the present one, so it should sit in the rendered attribute the same way; the new characters there include the backslash in the pattern, and the rendered page should be checked for it.

A test should render the form and confirm that all four inputs carry the cleanup ahead of the silentRequest call, and that Materno is absent for "AR". A browser check should cover the padded name, the compound surname and the blank-only field, looking at both the field after blur and the value the validation page receives.

@@ -118,32 +118,22 @@
 		left.addCol("25%");
 		// IdProspecto is rendered hidden and empty, whatever prospect was loaded.
 		left.add(new HTMLInput("IdProspecto", null, "type='hidden' value=''"));
-		InputText inputText = getInputText("Nombre", "Nombre", 40, prospectos.getValue("Nombre"), CommonConstants.InputCaptureType.Alphabetic);
-		// On leaving the field, the value is sent in the background to the shared name-validation
-		// page; the same handler is repeated for the other name fields.
-		inputText.addEvent("onblur", "top.silentRequest(window, this, '"
-						   + getURL("prospectos/dependencies/validacion/nombre.html") + "', false);");
+		InputText inputText = getInputTextNombreLimpio("Nombre", "Nombre", prospectos.getValue("Nombre"));
 		left.add(inputText);
 
 		left.addCol("25%");
-		inputText = getInputText("SegundoNombre", "Segundo Nombre", 40, prospectos.getValue("SegundoNombre"), CommonConstants.InputCaptureType.Alphabetic);
-		inputText.addEvent("onblur", "top.silentRequest(window, this, '"
-						   + getURL("prospectos/dependencies/validacion/nombre.html") + "', false);");
+		inputText = getInputTextNombreLimpio("SegundoNombre", "Segundo Nombre", prospectos.getValue("SegundoNombre"));
 		left.add(inputText);
 
 		left.addCol("25%");
-		inputText = getInputText("Paterno", "Apellido Paterno", 40, prospectos.getValue("Paterno"), CommonConstants.InputCaptureType.Alphabetic);
-		inputText.addEvent("onblur", "top.silentRequest(window, this, '"
-						   + getURL("prospectos/dependencies/validacion/nombre.html") + "', false);");
+		inputText = getInputTextNombreLimpio("Paterno", "Apellido Paterno", prospectos.getValue("Paterno"));
 		left.add(inputText);
 
         // The second surname field is left out only when the session country is exactly "AR"; a
         // null IdPais still shows it.
         if (!"AR".equals(getSessionValue("IdPais"))) {
             left.addCol("25%");
-            inputText = getInputText("Materno", "Apellido Materno", 40, prospectos.getValue("Materno"), CommonConstants.InputCaptureType.Alphabetic);
-            inputText.addEvent("onblur", "top.silentRequest(window, this, '"
-                               + getURL("prospectos/dependencies/validacion/nombre.html") + "', false);");
+            inputText = getInputTextNombreLimpio("Materno", "Apellido Materno", prospectos.getValue("Materno"));
             left.add(inputText);
         }
 
@@ -275,6 +265,21 @@
 		                  + "            IdEjecutivo = '"+IdEjecutivo+"') And idmarca='"+getSessionValue("IdMarca")+"'\n";
 	}
 
+	/**
+	 * Builds one of the prospect's name fields. On leaving the field, its spaces are tidied and the
+	 * value is then sent in the background to the shared name-validation page.
+	 */
+
+	private InputText getInputTextNombreLimpio(final String name, final String title, final String value) {
+		final InputText inputText = getInputText(name, title, 40, value, CommonConstants.InputCaptureType.Alphabetic);
+		// The field is rewritten before the request, so the validation page receives the tidy
+		// value. Single inner spaces are kept for compound names such as "De la Cruz".
+		inputText.addEvent("onblur", "this.value = this.value.replace(/\\s+/g, ' ').trim(); "
+						   + "top.silentRequest(window, this, '"
+						   + getURL("prospectos/dependencies/validacion/nombre.html") + "', false);");
+		return inputText;
+	}
+
 	/** Marca (con multimarca o seminuevos), auto, modelo, version y color del prospecto, en renglones de la estructura. */
 	private void addLayoutMarcasAutosProductosColores(final Layout layout, final Autos autos, final Table table, final boolean colorInterior) {
 		// A car found in the catalogue decides the brand; otherwise the IdMarca request parameter
